The launch tests only check that the guide can be left. They never check that it cannot be left any other way. A tap on an earlier guide page, a left fling on an earlier page, or a right fling anywhere could start IndexActivity or set the first-run flag, and the tests would still pass. The claim that leaving the guide makes the next launch take the delayed path is also never tested. The tests should pin down these non-exits and the effect on the next launch, so that a change to the guide's click or gesture handling cannot quietly widen its exits.

The guide path of SplashActivity has two exits, and the header comment names both: a tap on the last page, or a left fling there. Either one sets Constants.FIRST_SHRED and opens IndexActivity. The tests exercise both exits. firstRunShowsGuideAndTapOnLastPageOpensIndex taps the pager's last child after moving to page 4. leftFlingOpensIndexOnlyOnLastPage flings left on page 0 and then on page 4. Apart from that single fling on page 0, nothing checks that the guide stays put under input that should not leave it.

That one negative check is also weaker than it looks. After the page-0 fling it only asserts that getNextStartedActivity() is null. If the gesture handling stored the flag without starting the activity, the test would still pass, and the next real launch would skip the guide the user never finished. So the flag needs an assertFalse right after that fling, in addition to the null check.

The tap exit has the same blind spot. The first test checks that the flag is true after the tap, but never that it was false before. Nothing shows the flag was not already set by setup or by the three seconds of idling with the gold sound. I want an assertFalse on the flag next to the existing "the guide waits for the user" assertion. Then the later assertTrue clearly comes from the tap.

A tap on an earlier page has no test at all. The header comment says only a tap on the last page leaves the guide. If a click listener were attached to every page instead of the last, every existing test would still pass, because the only tap they make lands on the last child. I want a new case that taps a page-0 view right after setup, idles the looper, and asserts three things: the flag is still false, nothing is started, and the splash is not finishing. Which child holds page 0 depends on the order in which ViewPager adds its page views. When the pager populates on first layout, it adds the current item before its neighbours, so child 0 should be page 0. I also assert getCurrentItem() is 0 before the tap, so the premise at least holds. The same case then moves to page 4, idles, and taps the last child the same way the first test does. It asserts that the index does open, which shows the earlier tap left the guide in a usable state and not in some stuck one.

The right fling is the other gap. Today the helper is flingLeft and nothing else. Its coordinates are fixed at down 300, move 200, up 50, a 250-pixel leftward swipe at y 200 over 20 ms. There is no way to send the opposite gesture without copying the three obtain calls. A check like "velocityX is large" in place of "velocityX is large and negative" would make a right fling open the index, and no test would notice.

So the real addition is a mirror gesture, and the cleanest way is to pull the event building into one helper. I considered giving flingLeft a direction parameter. That would change the call sites and bury the exact coordinates the javadoc documents. I also considered writing a second method with its own three obtain calls, which is the smallest step but repeats the timing and y values in two places that must stay in step. Instead, a swipe helper takes the x positions as varargs: the first becomes ACTION_DOWN, the last ACTION_UP, and any between become ACTION_MOVE, each 10 ms after the one before, all at y 200. flingLeft then becomes swipe(splash, 300, 200, 50), and flingRight becomes swipe(splash, 50, 150, 300).

I need to confirm flingLeft sends exactly what it sends now, or the left-fling test changes meaning. Under the present lines it dispatches DOWN at (300, 200) at time t, MOVE at (200, 200) at t + 10, and UP at (50, 200) at t + 20, all with down time t. Under the new loop, xs is {300, 200, 50}. Index 0 gives ACTION_DOWN at t + 0, index 1 is neither first nor last so it gives ACTION_MOVE at t + 10, and index 2 gives ACTION_UP at t + 20. The coordinates are the same, and obtain's x parameter is a float either way. The int literals the old code passed were already widened to float. The flingLeft javadoc stays accurate, so I leave it alone.

For flingRight, xs is {50, 150, 300}. That gives DOWN at 50 at t, MOVE to 150 at t + 10, and UP at 300 at t + 20: 250 pixels to the right in the same 20 ms. The distance and duration match the left fling, so any distance or velocity threshold the left fling clears, the right fling clears too, only with the opposite sign. A right fling that opens nothing therefore says something about direction and not about a threshold being missed.

The new right-fling case flings right on page 0 and asserts nothing started. It then moves to page 4, idles so the pager settles, flings right again, and asserts that the flag is false, nothing is started, and the splash is not finishing. The events go through the activity's dispatchTouchEvent, so the ViewPager probably sees them as well and may scroll back toward page 3. That does not matter to the assertions, which are about the activity's exits and not the pager's position.

The remaining untested claim is the comment in the left-fling test: "Leaving the guide stores the flag, so the next launch takes the delayed path." Today the test checks only that the flag is stored. I want it to launch a second SplashActivity in the same test and assert its viewpager is GONE, the same check laterRunOpensIndexAfterTwoAndAHalfSeconds makes after writing the flag directly. Robolectric keeps SharedPreferences for the whole test, so the second launch reads what the fling stored. This ties the guide's exit to the delayed path without going through putBoolean by hand.

The header comment describes the guide's behaviour, and it now claims less than the tests check. I extend it with the non-exits: a tap on an earlier page, a left fling on an earlier page, or a right fling on any page leaves the flag unset and opens nothing. The sentence about the delayed path stays as it is.

Nothing else in the file needs to move. The delayed-path, back-press and tab tests do not touch the guide or the helper. Every existing assertion stays; the existing tests only gain extra assertFalse checks on the flag and the relaunch check. All the new calls are on types the file already imports, so no new import is needed. That covers Robolectric.setupActivity, SharedUtil.getBoolean, shadowOf(splash).getNextStartedActivity(), isFinishing, getCurrentItem, getChildAt and performClick, and the MotionEvent constants are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's two launch paths and of IndexActivity's tabs. The
  * Constants.FIRST_SHRED boolean in SharedUtil chooses the path. While it is false, a five-page
  * guide is shown, and a tap on the last page or a left fling there sets the flag and opens
- * IndexActivity. Once it is true, the guide is GONE and IndexActivity opens after a delay, unless
- * back is pressed first.
+ * IndexActivity. A tap on an earlier page, a left fling on an earlier page and a right fling on
+ * any page leave the flag unset and open nothing. Once it is true, the guide is GONE and
+ * IndexActivity opens after a delay, unless back is pressed first.
  */
 package com.welvafen.app.activity;
 
@@ -53,6 +54,8 @@
         player.setAccessible(true);
         assertTrue(shadowOf((SoundPool) player.get(splash)).wasResourcePlayed(R.raw.gold));
         assertNull("the guide waits for the user", shadowOf(splash).getNextStartedActivity());
+        // Neither setup nor the wait has stored the flag, so only the tap below can set it.
+        assertFalse(SharedUtil.getBoolean(splash, Constants.FIRST_SHRED, false));
 
         pager.setCurrentItem(4);
         // idle lets the pager settle on page 4, the last of its five pages, before the tap.
@@ -65,12 +68,33 @@
     }
 
     @Test
+    public void tapOnAnEarlierPageOpensNothing() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+        // Right after setup the pager shows its first page, and its first child holds that page.
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(SharedUtil.getBoolean(splash, Constants.FIRST_SHRED, false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The earlier tap has not disturbed the guide: the last page still opens the index.
+        pager.setCurrentItem(4);
+        shadowOf(getMainLooper()).idle();
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        assertEquals(IndexActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leftFlingOpensIndexOnlyOnLastPage() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
         // On the first page a left fling starts nothing.
         flingLeft(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SharedUtil.getBoolean(splash, Constants.FIRST_SHRED, false));
 
         pager.setCurrentItem(4);
         shadowOf(getMainLooper()).idle();
@@ -79,6 +103,24 @@
         assertTrue(SharedUtil.getBoolean(splash, Constants.FIRST_SHRED, false));
         assertEquals(IndexActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity relaunched = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.GONE, relaunched.findViewById(R.id.viewpager).getVisibility());
+    }
+
+    @Test
+    public void rightFlingOpensNothingEvenOnLastPage() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+        flingRight(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        pager.setCurrentItem(4);
+        shadowOf(getMainLooper()).idle();
+        flingRight(splash);
+        // Only a leftward fling leaves the guide, so the flag stays unset and the splash stays open.
+        assertFalse(SharedUtil.getBoolean(splash, Constants.FIRST_SHRED, false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -86,10 +128,25 @@
      * 300, move to 200, up at 50, all at y 200 within 20 ms. That is a 250-pixel leftward swipe.
      */
     private void flingLeft(SplashActivity splash) {
+        swipe(splash, 300, 200, 50);
+    }
+
+    /** The mirror of flingLeft: down at x 50, move to 150, up at 300, a 250-pixel rightward swipe. */
+    private void flingRight(SplashActivity splash) {
+        swipe(splash, 50, 150, 300);
+    }
+
+    /**
+     * Sends a horizontal swipe at y 200 to the activity: ACTION_DOWN at the first x, ACTION_MOVE at
+     * each middle x and ACTION_UP at the last x, 10 ms apart.
+     */
+    private void swipe(SplashActivity splash, float... xs) {
         long t = SystemClock.uptimeMillis();
-        splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200, 0));
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 200, 0));
+        }
     }
 
     @Test
